Callers of this solution set can only get the raw array and must check for empty placeholder strings themselves to learn which questions have a worked solution. They need a direct way to ask whether an index has a solution, and to list the indexes that do.

Today the class only returns the `solutions` array through `getOptions`. Eight of the 17 entries are empty strings kept so the others stay at their indexes. A caller that wants to show a "solution available" marker, or skip questions without one, has to repeat that knowledge itself. It has to compare each element with the empty string and stay inside the array length. Asking for index 17 throws ArrayIndexOutOfBoundsException, and index 0 quietly gives "". The knowledge that an empty entry means "no solution" belongs to this class, so the class should answer the question.

I will add two methods. `hasSolution(int index)` returns true only for an in-range, non-null, non-empty entry. `getSolvedIndexes()` returns the indexes that pass that test, in ascending order. I considered returning null from a per-index getter for empty entries. That would give the same string data a second meaning and keep the bounds problem for callers, so a boolean query plus an index list is clearer. `getSolvedIndexes` counts first and then fills an exact-size int array. This stays within plain arrays, as the rest of the class does, and needs no import.

Edge cases: negative indexes and indexes at or past `solutions.length` give false rather than throwing. Null elements also give false. `getOptions` hands out the live array, so a caller could have set an element to null, and calling `isEmpty` on it would fail. `getOptions` itself stays unchanged and returns the same array, empty entries included. The class Javadoc says the class has no logic beyond returning the array, which stops being true, so I will reword it.

With the current contents, `hasSolution(3)` is true, `hasSolution(0)` is false, `hasSolution(13)` is false and `hasSolution(17)` is false. `getSolvedIndexes()` gives {3, 4, 6, 8, 9, 12, 14, 15, 16}. A test should pin that exact array. It should also check false for -1 and 17, and false after a caller sets an element of `getOptions()` to null.

@@ -9,7 +9,8 @@
 import app.quiz.base.OptionsProvider;
 
 /**
- * Has no constructor and no logic of its own beyond returning the array.
+ * Has no constructor. Besides returning the array, it only reports which entries hold a worked
+ * solution rather than an empty placeholder.
  */
 public class ProblemSetB extends OptionsProvider {
 
@@ -45,4 +46,33 @@
         // persist across calls.
         return solutions;
     }
+
+    /**
+     * Tells whether the entry at the given index holds a worked solution. Indexes outside the
+     * array, null entries and empty placeholder entries all count as having none.
+     */
+    public boolean hasSolution(int index) {
+        return index >= 0 && index < solutions.length
+                && solutions[index] != null && !solutions[index].isEmpty();
+    }
+
+    /**
+     * Returns, in ascending order, the indexes of the entries that hold a worked solution.
+     */
+    public int[] getSolvedIndexes() {
+        int count = 0;
+        for (int i = 0; i < solutions.length; i++) {
+            if (hasSolution(i)) {
+                count++;
+            }
+        }
+        int[] indexes = new int[count];
+        int next = 0;
+        for (int i = 0; i < solutions.length; i++) {
+            if (hasSolution(i)) {
+                indexes[next++] = i;
+            }
+        }
+        return indexes;
+    }
 }
